Tapping an entry in "my posts" can crash the list, and it does not always agree with how the row was drawn. An entry whose type is missing makes the click handler fail. A tap on a row past the end of the data list fails too, for example on a footer row if the base adapter adds one. A "topic" entry with an unrecognised childType gets no row layout, yet a tap on it still opens the topic detail screen. Taps should open a detail screen only for entries the list can actually show, and ignore everything else without crashing.

The adapter decides three things about each entry: which holder draws it, which view type number it has, and what a tap on it opens. The first two are decided in getItemHolder and getNormalItemType. Both use the same chain of null-safe "literal".equals(type) checks, so they always agree. The third is decided inside the OnItemClickListener set in the constructor, and that code follows different rules.

The click handler reads mDatas.get(position) first and then does switch (type) on the entry's type string. That causes two problems. A switch on a String whose value is null throws a NullPointerException. getItemHolder and getNormalItemType treat a null type as unknown and return null and 0, but a tap on that same entry crashes. The second problem is that the switch matches only on type. Every "topic" entry goes to TopicDetailActivity, whatever its childType is. The comment above the switch says this openly. The row-building code, however, only knows "topicthread" and "topicthreadcomment". A topic entry with any other childType has no holder and view type 0, yet a tap on it still opens a detail screen with its ttid.

The position is also never checked against the data list. Because getNormalItemType is named for "normal" items, the superclass probably adds an extra row of its own, most likely a load-more footer. ListView hands that footer's position to onItemClick like any other row. With a position equal to mDatas.size(), mDatas.get throws IndexOutOfBoundsException. I still have to check what the superclass really appends, but the handler should not rely on there being no such row either way.

Two examples make the difference concrete. Take an entry with type null. Today the tap sends the statistics report, then switch (type) throws, and the app goes down. With the fix, the report is still sent, the entry is classified as unknown, and nothing else happens. Now take an entry with type "topic" and a childType the adapter does not know. Today getItemHolder returns null and getNormalItemType returns 0, but a tap opens TopicDetailActivity with that entry's ttid and the gid from preferences. With the fix, the same tap does nothing, which matches the fact that the list has no layout for it. A third entry, type "topic" with childType "topicthread" and an empty cover_img, is type 5 both before and after, and a tap opens the topic detail as before.

The clean fix is to classify an entry exactly once, in one private method that returns the type number. getItemHolder, getNormalItemType and the click handler all call it. The holder choice, the view type and the tap target then cannot drift apart again. The method also checks that the position lies inside mDatas and returns the unknown type if it does not. That one check covers the footer case for the click handler.

One alternative is to patch the click handler alone: wrap the switch in a null check and add a childType test to the "topic" case. That would fix today's symptoms, but it leaves three copies of the same rules, including the cover_img rule that already appears twice. The next type added to one copy and forgotten in another brings the same mismatch back. Another alternative is to have the click handler call getNormalItemType directly. That works too, but a dedicated private method keeps the bounds check out of the superclass-facing override and says what it is for.

To keep the numbers readable, I give the eight values private int constants next to the mDatas field, from ITEM_UNKNOWN at 0 up to ITEM_TOPIC_THREAD_COMMENT at 7. They are private static final ints set to literals, so they are compile-time constants and can serve as case labels. The ITEM_ prefix avoids any clash with constants the superclass may declare. The values are exactly the numbers getNormalItemType returns today, so the view types the superclass sees do not change. getViewTypeCount still returns 8, now written as ITEM_TOPIC_THREAD_COMMENT + 1 so it tracks the highest constant.

In the click handler, the report is still sent first, before any classification. The comment there already documents that taps on entries without a detail screen also send it. I keep that order on purpose, because moving the report after the check would change what the statistics count. After that, the handler classifies the position. For the unknown type it returns at once, and only then does it fetch the entry, so mDatas.get is never reached with an out-of-range position. The switch now runs on the int type. The vote, essay, activity and fortune cases jump exactly as before, with the same extra names and activities. Types 5, 6 and 7 share the topic jump, which still takes the gid from preferences.

getItemHolder turns into a switch over the same classification and returns the same holder classes for the same types. Unknown entries still get null, and the comment saying getNormalItemType gives them type 0 stays true. getNormalItemType simply returns the classification. One small difference is that both methods now return null and 0 for positions outside mDatas instead of throwing. The superclass probably never asks them about its own extra row, so this should be invisible to it.

The header comment at the top of the file says getItemHolder and getNormalItemType classify by the same rules. It also says the click handler opens a detail screen for the tapped entry's type. Both statements need updating: all three now share one method, and only entries that get a holder open a screen. The comment in the click handler about "topic" matching on type alone becomes false and goes away. The gid comment stays with the topic jump.

For callers nothing changes in signature. The fragment still builds the adapter with the result list and the ListView, and the listener is still installed in the constructor. The one visible behaviour change is intended: topic entries with an unrecognised childType no longer open the topic detail screen, and taps that used to crash now do nothing beyond the report.

A test should pin down several things. An entry with a null type, tapped, sends the report and starts no activity. A position equal to the list size, tapped, does not throw. A "topic" entry with an unknown childType has a null holder and type 0, and a tap on it starts nothing. For each of the eight known combinations, including "topicthread" with a null cover, an empty cover and a non-empty cover, getNormalItemType returns 1 to 7 as before, getItemHolder returns the matching holder class, and a tap starts the matching activity with the same extra name. The topic cases should carry "ttid" and "gid".

One edge case stays as it is. An entry with a null childType and type "topic" was already unknown in the holder code, because "topicthread".equals(null) is false, and it now behaves the same way on tap. The null check on cover_img keeps its old meaning: null and "" both select the text-only layout, type 5.

@@ -3,9 +3,9 @@
  * The choice depends on its type, its childType and, for topic threads, whether a cover image is
  * set. The constructor also installs the ListView's click handler, which calls submit() on a
  * SubmitStatistical built with a fixed function id. It then opens the detail activity for the
- * tapped entry's type, passing the entry's id and, for topics, the gid saved in preferences.
- * getItemHolder and getNormalItemType classify entries by the same rules, so each holder class has
- * one type number.
+ * tapped entry, passing the entry's id and, for topics, the gid saved in preferences. The click
+ * handler, getItemHolder and getNormalItemType all classify entries through resolveItemType, so
+ * each holder class has one type number and only entries that get a holder open a detail screen.
  */
 package com.prisano.lxm.adapter;
 
@@ -47,36 +47,56 @@
      */
     private List<MyPostBean.VarEntity.ResultListEntity> mDatas; //数据源
 
+    /** 无法识别的条目, 或不在数据源内的位置 */
+    private static final int ITEM_UNKNOWN = 0;
+    private static final int ITEM_VOTE_COMMENT = 1;
+    private static final int ITEM_ESSAY_COMMENT = 2;
+    private static final int ITEM_ACTIVITY_COMMENT = 3;
+    private static final int ITEM_FORTUNE_COMMENT = 4;
+    /** 无封面的主题帖 */
+    private static final int ITEM_TOPIC_THREAD = 5;
+    /** 有封面的主题帖 */
+    private static final int ITEM_TOPIC_THREAD_IMG = 6;
+    private static final int ITEM_TOPIC_THREAD_COMMENT = 7;
+
     public MyPostAdapter(List<MyPostBean.VarEntity.ResultListEntity> mDatas, ListView listView) {
         super(mDatas);
         this.mDatas = mDatas;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The report goes out before the type is checked, so even taps on entries without
-                // a detail screen send it.
+                // The report goes out before the entry is classified, so even taps on entries
+                // without a detail screen send it.
                 submit("e4c761da7a794ed0900147c4b5b031a7");
 
+                // Classified by the same rules as getItemHolder, so only entries that have a row
+                // of their own open a detail screen. Anything else, including a null type or a
+                // position outside the data list, is ignored.
+                int itemType = resolveItemType(position);
+                if (itemType == ITEM_UNKNOWN) {
+                    return;
+                }
                 MyPostBean.VarEntity.ResultListEntity resultListEntity = mDatas.get(position);
-                String type = resultListEntity.type;
-                // Matches type only, so every "topic" entry opens the topic detail, whatever its
-                // childType.
-                switch (type) {
-                    case "votecomment":
+                switch (itemType) {
+                    case ITEM_VOTE_COMMENT:
                         jump("vid", resultListEntity.vid,   VoteDetailActivity.class);
                         break;
-                    case "essaycomment":
+                    case ITEM_ESSAY_COMMENT:
                         jump("eid", resultListEntity.eid,   EssayDetailActivity.class);
                         break;
-                    case "activitycomment":
+                    case ITEM_ACTIVITY_COMMENT:
                         jump("aid", resultListEntity.aid,   ActivityDetailActivity.class);
                         break;
-                    case "fortunecomment":
+                    case ITEM_FORTUNE_COMMENT:
                         jump("ftid", resultListEntity.ftid, FortuneDetailsActivity.class);
                         break;
-                    case "topic":
+                    case ITEM_TOPIC_THREAD:
+                    case ITEM_TOPIC_THREAD_IMG:
+                    case ITEM_TOPIC_THREAD_COMMENT:
                         // The gid is read from preferences, not from the entry.
                         jump("ttid", resultListEntity.ttid, "gid", PreferenceUtils.getString(UIUtils.getContext(), "gid"), TopicDetailActivity.class);
+                        break;
+                    default:
                         break;
                 }
             }
@@ -132,67 +152,77 @@
         UIUtils.getContext().startActivity(intent);
     }
 
-    @Override
-    protected BaseHolder getItemHolder(int position) {
+    /**
+     * 判断条目类型, 点击、holder 和 view type 都以此为准
+     *
+     * @param position 条目位置
+     * @return ITEM_UNKNOWN 表示无法识别或不在数据源内, 其余值对应各个 holder
+     */
+    private int resolveItemType(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return ITEM_UNKNOWN;
+        }
         MyPostBean.VarEntity.ResultListEntity entity = mDatas.get(position);
         String type = entity.type;
         String childType = entity.childType;
         if ("votecomment".equals(type)) {
-            return new VotecommentHolder();
+            return ITEM_VOTE_COMMENT;
         } else if ("essaycomment".equals(type)) {
-            return new EssaycommentHolder();
+            return ITEM_ESSAY_COMMENT;
         } else if ("activitycomment".equals(type)) {
-            return new ActivitycommentHolder();
+            return ITEM_ACTIVITY_COMMENT;
         } else if ("fortunecomment".equals(type)) {
-            return new FortunecommentHolder();
+            return ITEM_FORTUNE_COMMENT;
         } else if ("topic".equals(type) && "topicthread".equals(childType)) {
             // A null or empty cover_img selects the text-only layout, and any other value selects
             // the one with an image.
             if (entity.cover_img == null || "".equals(entity.cover_img)) {
-                return new TopicthreadHolder();
+                return ITEM_TOPIC_THREAD;
             } else {
-                return new TopicthreadImgHolder();
+                return ITEM_TOPIC_THREAD_IMG;
             }
         } else if ("topic".equals(type) && "topicthreadcomment".equals(childType)) {
-            return new TopicthreadcommentHolder();
-        } else {
-            // An entry matching none of these types gets no holder, and getNormalItemType gives it
-            // type 0.
-            return null;
+            return ITEM_TOPIC_THREAD_COMMENT;
+        }
+        return ITEM_UNKNOWN;
+    }
+
+    @Override
+    protected BaseHolder getItemHolder(int position) {
+        switch (resolveItemType(position)) {
+            case ITEM_VOTE_COMMENT:
+                return new VotecommentHolder();
+            case ITEM_ESSAY_COMMENT:
+                return new EssaycommentHolder();
+            case ITEM_ACTIVITY_COMMENT:
+                return new ActivitycommentHolder();
+            case ITEM_FORTUNE_COMMENT:
+                return new FortunecommentHolder();
+            case ITEM_TOPIC_THREAD:
+                return new TopicthreadHolder();
+            case ITEM_TOPIC_THREAD_IMG:
+                return new TopicthreadImgHolder();
+            case ITEM_TOPIC_THREAD_COMMENT:
+                return new TopicthreadcommentHolder();
+            default:
+                // An entry matching none of these types gets no holder, and getNormalItemType gives
+                // it type 0.
+                return null;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        // The values 0 to 7 returned by getNormalItemType make eight types.
-        return 8;
+        // getNormalItemType returns ITEM_UNKNOWN (0) to ITEM_TOPIC_THREAD_COMMENT (7), which makes
+        // eight types.
+        return ITEM_TOPIC_THREAD_COMMENT + 1;
     }
 
     @Override
     protected int getNormalItemType(int position) {
-        MyPostBean.VarEntity.ResultListEntity entity = mDatas.get(position);
-        String type = entity.type;
-        String childType = entity.childType;
-        if ("votecomment".equals(type)) {
-            return 1;
-        } else if ("essaycomment".equals(type)) {
-            return 2;
-        } else if ("activitycomment".equals(type)) {
-            return 3;
-        } else if ("fortunecomment".equals(type)) {
-            return 4;
-        } else if ("topic".equals(type) && "topicthread".equals(childType)) {
-            // Same cover rule as getItemHolder, so a topic thread without a cover is type 5 and
-            // one with a cover is type 6.
-            if ((entity.cover_img == null || "".equals(entity.cover_img))) {
-                return 5;
-            } else {
-                return 6;
-            }
-        } else if ("topic".equals(type) && "topicthreadcomment".equals(childType)) {
-            return 7;
-        }
-        return 0;
+        // Same classification as getItemHolder, so a topic thread without a cover is type 5 and
+        // one with a cover is type 6.
+        return resolveItemType(position);
     }
 
 
